The file helpers repeat themselves. The image-extension check is one long chain of eight near-identical suffix tests. The copy routine closes its two streams with two copies of the same guarded try block, and has two catch blocks that do the same thing. The object save and load routines close their streams only on success, so a failed write or read leaves the file open.

Stream closing should be handled one way across the file, and the extension check should be easy to read and extend. Every caller must get exactly the results it gets today.

Three of the helpers in this class deal with streams, and each handles closing its own way. `copyFile` has a finally block with two hand-written copies of the same pattern: check for null, call close, swallow the `IOException`. `saveObject` and `loadObject` call close at the end of their try blocks. That means the close calls are skipped whenever `writeObject`, `readObject`, the cast or the stream constructors throw. In those cases the exception is printed, the method returns `false` or `null` as documented, and the file handle is simply left for the garbage collector. Because of this inconsistency, the same concern is written three times in one small file.

The `copyFile` catch clauses have the same kind of duplication. `FileNotFoundException` is a subclass of `IOException`, and both handlers do nothing but `e.printStackTrace()`. The first clause adds nothing the second does not already do, and the import exists only for that clause.

`isImageFile` is the most visible repetition: eight `endsWith` calls joined with `||` and spread over seven lines. Each extension appears in lower case and in upper case as separate literals. Adding a format means threading another pair of calls into the condition. The accepted set is really data, and it reads better that way.

My plan is a single private helper, `closeQuietly(Closeable)`. It takes a possibly null stream, closes it, and ignores an `IOException`. That is exactly what the two blocks in `copyFile` do today. `BufferedReader`, `FileWriter` and the object streams all implement `java.io.Closeable`, so one helper covers every call site. The helper needs the `Closeable` import, and the now-unused `FileNotFoundException` import goes away. I considered try-with-resources, which would be shorter still. It would change the style of the file noticeably and would need a newer language level than this Android code probably targets. An explicit finally with a small helper matches what `copyFile` already does.

In `saveObject` the result flag needs care. Today `result` becomes `true` only after `oos.close()` succeeds. That matters because closing an `ObjectOutputStream` flushes its buffered block data to the file. If I moved that close into a quiet finally, a failed flush would be swallowed and the method would report success for a truncated file. So `oos.close()` stays inside the try, before `result = true`. The separate `fos.close()` after it is redundant, because closing the object stream closes the stream it wraps. The finally block then calls `closeQuietly(oos)` and `closeQuietly(fos)`. On the success path both calls are harmless second closes. On a failure path they release the file. Both variables start as `null`, so the helper copes when `openFileOutput` itself throws. Closing `fos` separately also covers the case where `new ObjectOutputStream(fos)` throws while writing its header.

`loadObject` gets the same shape, with one simplification. The result is already assigned by the time any close would run, so there is no reason to keep the closes inside the try. Both go to the finally. One small visible difference is that an `IOException` thrown while closing after a successful read is no longer printed. It is ignored, as close errors already are in `copyFile`. The return value is the same either way, because `objects` was assigned before the close and the old catch did not reset it.

For `isImageFile`, the eight literals move into a private static final array of the same eight strings in the same order: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF". The method loops over the array and returns `true` on the first `endsWith` match, otherwise `false`. I deliberately do not lower-case the input and compare against four extensions. That would start accepting "a.Jpg", which today returns `false`, and the existing comment states this case sensitivity explicitly. The web view classes call this method with file names and URLs, and changing which URLs count as images would be a behaviour change outside the scope of a clean-up. The comment about case sensitivity moves next to the loop, where it is still true.

Some concrete values. For "photo.jpeg" the old chain fails on ".jpg" and ".JPG" and succeeds on ".jpeg". The loop does the same: the third element matches and the method returns `true`. For "a.Jpg" every old test fails and the method returns `false`. The loop checks all eight suffixes, none match, and it also returns `false`. For a path with no dot, both versions return `false`. An empty array or a null element cannot happen, because the array is a private constant.

For `saveObject`, consider a `Serializable` object whose field is not serializable. `writeObject` throws `NotSerializableException`. Today the catch prints the trace and the method returns `false`, with `oos` and `fos` still open. After the change the method still returns `false`, and the finally closes both streams. For a good object, the method returns `true` in both versions and the file contents are identical, since nothing about how the object is written changes. The stored format is untouched, so files saved by the current build still load.

`copyFile` keeps its observable behaviour. The single `IOException` catch still prints any failure, including a missing source. The finally still closes the reader first and then the writer, each independently. A failure closing the reader still does not prevent the writer from closing, and close errors are still ignored. The comment in the finally stays accurate with only a small rewording.

Callers see no difference in results. `SuperPostPhoto`, `ImageUtils` and `TorreviaApi` rely only on `getPath`, which I leave alone. The library test saves an object and expects `true`, loads it back and expects an equal value, and loads a missing file and expects `null`. All three still hold. For the missing file, `openFileInput` throws, the catch prints it, `fis` and `ois` are both still `null` so the helper does nothing, and `null` is returned.

A test worth adding would exercise `isImageFile` over each of the eight suffixes plus a mixed-case name such as "a.Jpg" and a non-image such as "a.bmp". That pins down that the table and the case sensitivity are unchanged. A second test could call `saveObject` with an object holding a non-serializable field and assert that it returns `false`, and that a subsequent successful save to the same path still works and loads back correctly.

@@ -14,9 +14,9 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -26,6 +26,13 @@
 import java.io.Serializable;
 
 public class FileUtils {
+
+    /**
+     * 画像として扱う拡張子 (大文字・小文字を区別して比較します).
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF"
+    };
 
     /**
      * ディレクトリを作成します.
@@ -60,25 +67,14 @@
             while ((len = br.read(buf)) != -1) {
                 fw.write(buf, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException and is reported the same way.
             e.printStackTrace();
         } finally {
-            // Each stream is closed in its own try, so a failure closing the reader still lets the
+            // Each stream is closed on its own, so a failure closing the reader still lets the
             // writer close; close errors are ignored.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(br);
+            closeQuietly(fw);
         }
     }
 
@@ -90,16 +86,12 @@
      */
     public static boolean isImageFile(String filePathName) {
         // 拡張子で判定
-        if (filePathName.endsWith(".jpg") || filePathName.endsWith(".JPG")
-                || filePathName.endsWith(".jpeg")
-                || filePathName.endsWith(".JPEG")
-                || filePathName.endsWith(".png")
-                || filePathName.endsWith(".PNG")
-                || filePathName.endsWith(".gif")
-                || filePathName.endsWith(".GIF")) {
-            // The suffix match is case-sensitive: "a.jpg" and "a.JPG" pass, but "a.Jpg", "a.bmp"
-            // and a name with no extension return false.
-            return true;
+        // The suffix match is case-sensitive: "a.jpg" and "a.JPG" pass, but "a.Jpg", "a.bmp"
+        // and a name with no extension return false.
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (filePathName.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
@@ -135,21 +127,24 @@
      */
     public static boolean saveObject(Context context, String path,
             Serializable serializable) {
-        FileOutputStream fos;
-        ObjectOutputStream oos;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         boolean result = false;
         try {
             // ファイルオープン
             fos = context.openFileOutput(path, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(serializable);
+            // Closing the object stream flushes it and closes the file stream; result becomes
+            // true only after that succeeds.
             oos.close();
-            fos.close();
-            // result becomes true only after the object is written and both streams close without
-            // an exception.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the file when writing failed part way; a second close is harmless.
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
         return result;
     }
@@ -162,8 +157,8 @@
      * @return 読み込んだオブジェクト
      */
     public static Serializable loadObject(Context context, String path) {
-        FileInputStream fis;
-        ObjectInputStream ois;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         Serializable objects = null;
         try {
             // ファイルオープン
@@ -172,11 +167,26 @@
             // A missing file or any read or cast failure ends in the catch and returns null, which
             // is also what a saved null reads back as.
             objects = (Serializable) ois.readObject();
-            ois.close();
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return objects;
     }
+
+    /**
+     * ストリームを閉じます. 閉じる際の例外は無視します.
+     * 
+     * @param closeable 閉じる対象 (nullの場合は何もしません)
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
